Once a media file finishes uploading, its notification never shows how the upload ended. The bar stays at the last percentage it reached, for example "Uploading....   87%", even when the server answered with a failure. A file that reports progress only once never gets a notification at all, because the first progress report only prepares one. The screen closes when every reply is in, so the notification bar is the only place left to check which files made it. Each file of a media submission should end with a notification that clearly says whether it uploaded or failed.

Here is how the notifications work today. Each media upload runs on a fresh RestfulCall with this activity as its listener, so progress comes back through onUpdateNotiPro. That method holds the activity lock. On the first callback for a file name it only calls prepareNotification, which builds a Notification with a custom RemoteViews and stores it in notiMap and notificationIDMap. Later callbacks set the progress bar and the "Uploading.... N%" text and call notify under that file's id. The reply handler in postResources is a separate path. It marks the file done or not done, saves it with saveResTaken2DB, shows a toast and counts the reply under the same lock. It never touches the notification.

That leaves two holes. First, the last state a user sees in the notification bar is whatever percentage came last before the reply. A failed file looks the same as a stalled one, and a successful file may sit at 97%. The toasts say which file succeeded or failed, but they are short-lived. Once the last reply arrives the activity calls finish, so the user has nothing left to look at except the notifications. Second, a small file may report progress only once. That single callback only creates the notification and never posts it, so the file never appears in the bar. A file whose post fails before any progress is reported gets no notification at all.

I want every reply to close out its file's notification. On success the bar should be full and the text should say the upload succeeded. On failure the text should say it failed. If no notification exists yet for that name, one is prepared and then posted, so every file in the submission leaves a visible outcome. I will put this in one private method that takes the file name and a success flag. The success branch and the failure branch of the media reply handler each call it right after saveResTaken2DB, before their toast is posted to the UI thread.

The method takes the activity lock, like onUpdateNotiPro, because replies arrive on upload threads and the maps are plain HashMaps. The lock is reentrant, so calling prepareNotification from inside it is fine. This is the same pattern onUpdateNotiPro already follows. Updating the RemoteViews on the Notification held in notiMap and then calling notify with the id from notificationIDMap is also copied from onUpdateNotiPro. That keeps the final state in the same tray entry the user has been watching, not in a second one.

I could put the final-state code inside onUpdateNotiPro by giving it a special percent value, say 100 meaning done. That would not work. The interface is RestfulCall.UpdateNotificationProgress and its caller lives in the network code, and a success reply is not the same thing as reaching 100% of the bytes sent. A failure would also have no percent to express it. Another option is to build a fresh notification for the outcome under a new id. That would leave the frozen "Uploading" entry next to it and double the tray clutter. Reusing the entry is cleaner.

There is an ordering problem. The reply and the progress callbacks come from different threads, so a late progress callback could arrive after the final state has been shown and overwrite "Upload failed" with "Uploading....   87%" again. To guard against that, I keep a set of file names whose reply has already arrived in the current submission. onUpdateNotiPro returns early for those names while holding the lock. The finishing method adds the name before it updates the view. Since both run under the same lock, whichever runs second sees a consistent set.

The set needs a reset point. postResources already resets completedCount at its start, so I clear the set there too, under the lock. If a second submission from the same screen ever posts files with the same names, their progress then shows again. In practice the screen finishes after the last reply, but the reset keeps the set tied to one submission, just as completedCount is.

On failure I only change the text and leave the bar where it stopped. Hiding the bar would be tidier. But the same Notification object would be reused if that name is posted again, and onUpdateNotiPro never makes the bar visible again. A hidden bar would then stay hidden during a later upload. Leaving the bar at its last position also tells the user roughly how far the upload got. On success the bar is set to 100 of 100, not indeterminate.

Take three files a, b and c. Suppose b reaches 87% and then gets a reply without "Success". Today b's notification reads "Uploading....   87%" after the screen closes. With the change it reads "Upload failed" with the bar still at 87. Now suppose c is small and reports progress once before a successful reply. Today that one callback only prepares c's notification, so nothing for c is ever posted. With the change the reply finds c already in notiMap, sets the bar to 100, sets the text to "Uploaded successfully" and posts it under c's id. If c had reported no progress at all, prepareNotification would run first and hand out the next id in order.

One assumption needs checking. The name RestfulCall passes to onUpdateNotiPro is probably the UploadFile's filename, which the reply handler reads through getFilename. If RestfulCall passes a different string, for example with the extension attached, the final state would still be posted, but under a notification of its own rather than the one showing progress. The early return would also miss late progress for that file. I will check this against RestfulCall before relying on one shared entry.

Nothing else about a submission changes. The toasts keep their texts. saveResTaken2DB still runs in both branches right after setDone. The completed count still ends the screen on the last reply, and the text upload path still runs without notifications, since it never registers a listener. filesUploaded, the field callers read, is untouched, so existing reads of its size, paths and types behave as before. The class header comment mentions the per-file notification, so I will extend it to say that the notification ends with the outcome.

I need java.util.HashSet and java.util.Set for the new field. They go next to the HashMap and Map imports already there. The field is created when it is declared, so neither onUpdateNotiPro nor the reply handler has to check it for null. That matters because progress can arrive before any reply does.

A test should drive a media submission through the network listener. It should check that a failed reply leaves the file's notification text as "Upload failed" and a successful one leaves the bar at 100 with "Uploaded successfully". It should also check that a file with a single progress callback still ends up with a posted notification, and that a progress callback arriving after the reply does not bring the "Uploading" text back.

@@ -6,7 +6,8 @@
  * media kinds are allowed and how many files may be attached. Pick and capture results arrive
  * through onActivityResult and are appended to filesUploaded, which backs MediaListAdapter. On
  * submit, an earlier submission first needs confirmation before postResources uploads each file on
- * its own call, updating a per-file notification and saving each outcome to the database.
+ * its own call, updating a per-file notification that ends showing whether the file uploaded or
+ * failed, and saving each outcome to the database.
  */
 package garratia.anl.wizlearnapp;
 
@@ -70,8 +71,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //Upload media or text for a mobile homework
 public class MPMediaUploadActivity extends Activity implements Clock.ClockListener,RestfulCall.UpdateNotificationProgress
@@ -119,6 +122,12 @@
 	private Map<String,Notification> notiMap;
 	private Map<String,Integer> notificationIDMap;
 	/**
+	 * File names whose reply has arrived in the current media submission; progress callbacks for
+	 * these names are ignored so the final state stays on the notification. Cleared by
+	 * postResources and used under the activity's lock.
+	 */
+	private Set<String> finishedNotiNames = new HashSet<String>();
+	/**
 	 * Set from the intent's uploaded extra or from rows found in resource_taken; when true, submit
 	 * first asks for confirmation.
 	 */
@@ -536,6 +545,10 @@
 		submitBtn.setVisibility(View.GONE);
 		submitLoadingBar.setVisibility(View.VISIBLE);
 		completedCount = 0;
+		synchronized (this)
+		{
+			finishedNotiNames.clear();
+		}
 
 		// post the hw resource to the server
 		SharedPreferences sp = getSharedPreferences("wizlearn_preference", MODE_PRIVATE);
@@ -585,6 +598,7 @@
 							file.setDone(true);
 							//update the status of file in db
 							saveResTaken2DB(file);
+							finishNotification(file.getFilename(), true);
 							runOnUiThread(new Runnable()
 							{
 								@Override
@@ -599,6 +613,7 @@
 						{
 							file.setDone(false);
 							saveResTaken2DB(file);
+							finishNotification(file.getFilename(), false);
 							runOnUiThread(new Runnable()
 							{
 								@Override
@@ -697,9 +712,12 @@
 	{
 		// Runs under the activity lock because progress arrives from upload threads. The first
 		// callback for a file name only creates its notification and posts nothing; later ones set
-		// the bar to percent out of 100 and re-notify under that file's id.
+		// the bar to percent out of 100 and re-notify under that file's id. Once the file's reply
+		// has arrived, further progress is ignored so its final state is not overwritten.
 		synchronized (this)
 		{
+			if (finishedNotiNames.contains(filename))
+				return;
 			if (notiMap != null && notiMap.get(filename) != null)
 			{
 				notiMap.get(filename).contentView.setProgressBar(R.id.notification_status_progress, 100, percent, false);
@@ -711,6 +729,31 @@
 		}
 	}
 	
+	// show the final state of one file's upload in its notification
+	private void finishNotification(String filename, boolean isSuccess)
+	{
+		// Runs under the activity lock like onUpdateNotiPro, since replies arrive on upload
+		// threads. A file that never posted progress gets its notification prepared here, so every
+		// file of the submission ends with a visible outcome. On failure the bar stays where it
+		// stopped; on success it is filled.
+		synchronized (this)
+		{
+			finishedNotiNames.add(filename);
+			if (notiMap == null || notiMap.get(filename) == null)
+				prepareNotification(filename);
+
+			Notification notification = notiMap.get(filename);
+			if (isSuccess)
+			{
+				notification.contentView.setProgressBar(R.id.notification_status_progress, 100, 100, false);
+				notification.contentView.setTextViewText(R.id.notification_status_text, "Uploaded successfully");
+			}
+			else
+				notification.contentView.setTextViewText(R.id.notification_status_text, "Upload failed");
+			notificationManager.notify(notificationIDMap.get(filename), notification);
+		}
+	}
+
 	// init the notification for uploading file
 	@SuppressLint("NewApi")
 	private void prepareNotification(String filename)
